Binding an attachment row requires its delete icon to be present, yet the resulting object gives callers no access to it. Make the delete icon available from the binding, so screens can restyle it without searching the row again. Existing ways of creating a binding must keep working.

Today bind looks up the delete icon as a StyledImageView, tests it for null, and then builds the binding from the root, the attachment icon, the layout, the name and the delete container. The icon is held only in a local and is dropped at the return. The class has no field for it, so a caller who wants to tint or swap the icon has to repeat a lookup that has just succeeded. The row adapter and the petition view holder both obtain their bindings through bind, so they gain access without changing how they call it.

I add a public final field alongside the others and have the full constructor take the icon, so that bind passes on the instance it has already found. Exposing the view fits this class better than adding a method for one particular styling: the other children are plain public fields, and the caller decides what to do with them. The constructor is public, though, so simply giving it a sixth parameter could break code that builds the object directly. I keep the five-argument form and let it look for the icon under the root before delegating.

That older form is why the field is nullable. It accepts a root without a delete icon today, and throwing there would be a new failure. From bind the value is always set, because the return sits inside the null check; a comment on the field says so. The cost is that static analysis may ask bind callers for a null check they do not need, which I prefer to a non-null promise that one constructor cannot keep.

For a complete row whose icon is some view A, bind currently returns an object with no route to A; afterwards its iconDelete is A itself. For a root without the icon passed to the five-argument constructor, construction succeeds now and still does, with iconDelete null. A test should pin down both cases, plus the five-argument constructor finding A when the root does contain it. The existing five fields receive the same values as before.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.ResourceIds;
 
@@ -27,17 +28,31 @@
     @NonNull public final LinearLayout attachmentLayout;
     @NonNull public final StyledAppCompatTextView attachmentName;
     @NonNull public final StyledLinearLayout deleteButtonContainer;
+    // Always set by bind; null only if the five-argument constructor gets a root without the icon.
+    @Nullable public final StyledImageView iconDelete;
+
+    /** Looks up the delete icon under rootLayout instead of taking it from the caller. */
+    public AttachmentItemBinding(@NonNull LinearLayout rootLayout,
+                                 @NonNull StyledImageView attachmentIcon,
+                                 @NonNull LinearLayout attachmentLayout,
+                                 @NonNull StyledAppCompatTextView attachmentName,
+                                 @NonNull StyledLinearLayout deleteButtonContainer) {
+        this(rootLayout, attachmentIcon, attachmentLayout, attachmentName, deleteButtonContainer,
+                ViewFinder.findChildView(ResourceIds.icon_delete, rootLayout));
+    }
 
     public AttachmentItemBinding(@NonNull LinearLayout rootLayout,
                                  @NonNull StyledImageView attachmentIcon,
                                  @NonNull LinearLayout attachmentLayout,
                                  @NonNull StyledAppCompatTextView attachmentName,
-                                 @NonNull StyledLinearLayout deleteButtonContainer) {
+                                 @NonNull StyledLinearLayout deleteButtonContainer,
+                                 @Nullable StyledImageView iconDelete) {
         this.rootLayout = rootLayout;
         this.attachmentIcon = attachmentIcon;
         this.attachmentLayout = attachmentLayout;
         this.attachmentName = attachmentName;
         this.deleteButtonContainer = deleteButtonContainer;
+        this.iconDelete = iconDelete;
     }
 
     /**
@@ -66,7 +81,7 @@
                         StyledImageView iconDelete = ViewFinder.findChildView(deleteIconId, rootView);
                         if (iconDelete != null) {
                             return new AttachmentItemBinding((LinearLayout) rootView, attachmentIcon,
-                                    attachmentLayout, attachmentName, deleteButtonContainer);
+                                    attachmentLayout, attachmentName, deleteButtonContainer, iconDelete);
                         }
                         // Reached only when the delete container was found but the delete icon was
                         // not; the else branches below record the earlier failures the same way.
